Today the only way to get a prize table is to already know which of the eleven factory methods to call, so the details screen picks one through a long chain of per-lottery calls. Nothing lets a caller ask for a lottery's table by its display name (双色球, 大乐透 and so on), list the lotteries that have a table, or check whether a given name has one. Please add a lookup by lottery name that returns the same table the matching factory gives today. An unknown name should quietly give an empty table. Callers should be able to get the supported names and test a name without building a table themselves.

The class is a set of static factories, one per lottery, each returning a freshly built list of PrizeLevel from the private levels helper. Each lottery's display name appears only in the Javadoc above its factory: 双色球 above createShuangData, 大乐透 above createDLTData, and so on. Because the names are never code, a caller holding a lottery name has to map it to a method itself. The details activity does exactly that, with one assignment per factory. Any other screen that wants a fallback table would have to repeat that mapping, and the copies could drift apart.

What I want is one name-keyed entry point inside this class, next to the factories it dispatches to. I am adding public string constants for the eleven names, taken exactly as they stand in the Javadoc. There is a createData(String) that compares the argument against each constant and returns the matching factory's result. There is getLotteryNames(), which returns the supported names, and isSupported(String). The existing factories stay untouched and keep their names, so every current call site still compiles and gets the same list.

For the matching I use an if chain with NAME_X.equals(lotteryName) rather than a switch on strings. The file is written for an old language level: it spells out new ArrayList<PrizeLevel>() without the diamond. A string switch might not be available there, and an equals chain is safe on any level. Putting the constant on the left also means a null argument simply matches nothing. So no separate null check is needed and no NullPointerException can arise.

For an unknown name I return an empty list instead of null. The class promises that every factory builds a new list the caller may modify, and returning levels() with no arguments keeps that promise. With zero strings, the loop condition i + 1 < nameMoney.length is 0 + 1 < 0, which is false, so the helper hands back a new, empty ArrayList. A caller can show nothing, or test isEmpty(), without guarding against null. I note this behaviour in the helper's comment, because the lookup now relies on it.

For isSupported I considered keeping a second list of names and searching it. But that list would have to stay in step with the if chain by hand. Every table in the class has at least one level, so a name is supported exactly when createData gives a non-empty list. Deriving the answer that way leaves createData as the single source of truth. The cost is building one small list, which is harmless. getLotteryNames does need its own array of the constants. It returns a clone, so a caller that sorts or overwrites the result cannot corrupt the class's copy. That matches the "callers may modify" spirit of the factories.

Matching is exact. I deliberately do not trim or normalise: "福彩3D" and "11选5" mix digits and Chinese characters, and guessing at variants such as "排列5" would invent aliases the program does not use. Callers that hold slightly different strings can map them to the public constants. 广东11选5 and 11运夺金 dispatch to createGD115Data and create11Data respectively, not straight to create115Data. If either table ever gets its own levels, the lookup follows without change. The 11选5 check must stay an exact equals, so that "广东11选5" is not caught by it. With equals that holds, since the two strings differ.

A few examples. createData("排列五") calls createPai5Data and gives one level: name 直选, money 100000, num "--". That is the same list createPai5Data() gives today. createData("大乐透") gives the eleven DLT levels, with the 追加 levels interleaved as now. createData("排列5") and createData(null) both fall through every comparison and give an empty list. So isSupported("排列5") is false, and isSupported("七星彩") is true because its table has six levels.

Besides the constants and the three new methods, I update the file header comment and the class Javadoc to mention the name lookup, so neither still suggests the factories are the only way in. The header's claim that every factory builds a new list remains true, and now also holds for createData.

A test should check several things. For each name in getLotteryNames(), createData returns a list equal in size and content to the matching factory's list. getLotteryNames() has eleven entries, and changing the returned array does not affect a second call. Unknown and null names give an empty, modifiable list. isSupported agrees with createData being non-empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed prize table for each lottery type as a list of PrizeLevel, built by one helper
  * from name/amount string pairs. Every factory builds a new list, so callers may modify it. The
- * winner count is always the placeholder "--".
+ * winner count is always the placeholder "--". A table can also be looked up by the lottery's display
+ * name through createData(String), which gives an empty list for a name it does not know.
  */
 package com.zalmelin.news.model;
 
@@ -12,14 +13,32 @@
 
 /**
  * 各彩种的奖级与单注奖金，开奖详情还没有取到（或没有）奖级时显示；中奖注数为 "--"。
+ * 也可以按彩种名称（见 NAME_ 常量）用 createData(String) 取奖级表。
  */
 public class LotteryInfoDataModel {
+
+	/** 彩种名称，与 createData(String) 对应 */
+	public static final String NAME_SHUANG = "双色球";
+	public static final String NAME_3D = "福彩3D";
+	public static final String NAME_PAI3 = "排列三";
+	public static final String NAME_PAI5 = "排列五";
+	public static final String NAME_LE = "七乐彩";
+	public static final String NAME_XING = "七星彩";
+	public static final String NAME_115 = "11选5";
+	public static final String NAME_GD115 = "广东11选5";
+	public static final String NAME_11 = "11运夺金";
+	public static final String NAME_SHI = "老时时彩";
+	public static final String NAME_DLT = "大乐透";
+
+	private static final String[] NAMES = { NAME_SHUANG, NAME_3D, NAME_PAI3, NAME_PAI5, NAME_LE, NAME_XING, NAME_115,
+			NAME_GD115, NAME_11, NAME_SHI, NAME_DLT };
 
 	/** 由 名称, 单注奖金, 名称, 单注奖金 … 组成奖级表 */
 	private static List<PrizeLevel> levels(String... nameMoney) {
 		List<PrizeLevel> list = new ArrayList<PrizeLevel>();
 		// Reads the strings in pairs and stops when fewer than two remain, so a trailing unpaired
-		// name is dropped: levels("直选", "1040", "组三") gives one level.
+		// name is dropped: levels("直选", "1040", "组三") gives one level. With no strings it gives a
+		// new empty list, which createData(String) returns for an unknown name.
 		for (int i = 0; i + 1 < nameMoney.length; i += 2) {
 			PrizeLevel level = new PrizeLevel();
 			level.setName(nameMoney[i]);
@@ -91,4 +110,52 @@
 		return levels("一等奖", "浮动", "一等奖追加", "浮动", "二等奖", "浮动", "二等奖追加", "浮动", "三等奖", "浮动", "三等奖追加",
 				"浮动", "四等奖", "200", "四等奖追加", "100", "五等奖", "10", "五等奖追加", "5", "六等奖", "5");
 	}
+
+	/** 按彩种名称取奖级表；名称不认识（或为 null）时返回空表 */
+	public static List<PrizeLevel> createData(String lotteryName) {
+		if (NAME_SHUANG.equals(lotteryName)) {
+			return createShuangData();
+		}
+		if (NAME_3D.equals(lotteryName)) {
+			return create3dData();
+		}
+		if (NAME_PAI3.equals(lotteryName)) {
+			return createPai3Data();
+		}
+		if (NAME_PAI5.equals(lotteryName)) {
+			return createPai5Data();
+		}
+		if (NAME_LE.equals(lotteryName)) {
+			return createLeData();
+		}
+		if (NAME_XING.equals(lotteryName)) {
+			return createXingData();
+		}
+		if (NAME_115.equals(lotteryName)) {
+			return create115Data();
+		}
+		if (NAME_GD115.equals(lotteryName)) {
+			return createGD115Data();
+		}
+		if (NAME_11.equals(lotteryName)) {
+			return create11Data();
+		}
+		if (NAME_SHI.equals(lotteryName)) {
+			return createShiData();
+		}
+		if (NAME_DLT.equals(lotteryName)) {
+			return createDLTData();
+		}
+		return levels();
+	}
+
+	/** 有奖级表的彩种名称；返回副本，调用方可以修改 */
+	public static String[] getLotteryNames() {
+		return NAMES.clone();
+	}
+
+	/** 该名称是否有奖级表（每个奖级表都至少有一个奖级） */
+	public static boolean isSupported(String lotteryName) {
+		return !createData(lotteryName).isEmpty();
+	}
 }
